Opening the background filter panel freezes the screen. Before the fragment can even show its layout, it renders a filtered thumbnail of the current background image for every filter in the filter pack, all on the main thread. With a large photo this stalls the UI and risks an "application not responding" dialog. The panel should open at once, with the grid filling in when the thumbnails are ready. Leaving the panel early must not cause a crash or a late update. Behaviour should otherwise stay the same: no image still means an empty grid, the same filters appear in the same order, and a host activity that does not implement ThumbnailCallback still fails.

Right now `onCreate` does all the heavy work inline. It resolves the bitmap, preferring `cm_CustomFeature.editedBgImg` over `selectedbgimg`, clears `ThumbnailsManager`, and queues one `ThumbnailItem` per filter from `FilterPack.getFilterPack`. It then calls `ThumbnailsManager.processThumbs(mContext)`, which applies each filter to the bitmap and returns the results. Only after that does it build `cm_ThumbnailsAdapter`. `onCreateView` runs after `onCreate`, so nothing of the fragment is drawn until every filter has been applied to a possibly full-size background image. Filtering an image once per filter on the UI thread is what blocks the screen.

The fix is to move the rendering onto a worker thread and let the view show up empty first. When the results come back on the main thread, I build the adapter and attach it. The inputs stay the same, the loop order that keeps `filternames` aligned with the thumbnails stays the same, and so does the adapter constructor. Only the timing changes.

I need to decide what kind of worker to use. `ThumbnailsManager` is driven entirely through static calls (`clearThumbs`, `addThumb`, `processThumbs`), so its queue is almost certainly shared static state. If each fragment used its own thread, two instances could overlap, for example after a quick re-open. One would then clear the queue while the other was filling or processing it, and the thumbnails would mix. So I use a single static single-thread executor shared by all instances. The clear, add and process steps then always run back to back with nothing interleaved, which is what the existing "cleared first" comment assumes. A plain `Thread` per call, or a per-fragment executor, would lose that guarantee.

The list that `processThumbs` returns may well be owned by the manager and reset by the next `clearThumbs`. That was harmless when everything ran at once, but now another run can start while a grid from an earlier one is still on screen. I copy the result into a fresh `ArrayList` before handing it over, so a later run cannot empty or change what the adapter holds. The copy is cheap because it only copies references.

Getting the results back to the UI is done with a `Handler` on the main looper. The posted runnable calls a small method that first checks whether the result is still wanted. That means `thumbTask` is set and not cancelled, and `isAdded()` is true. Only then does it build the adapter. I do the `ThumbnailCallback` cast there, against `getActivity()`, which is the activity the fragment is attached to at that moment. This keeps the existing ClassCastException behaviour for a host that does not implement the interface; it just fires slightly later. The static `activity` field is still assigned in `onCreate` as before, so anything else in the package that might read it sees no change.

The view side needs a different shape, because the adapter can now arrive before or after `onCreateView`. I keep the found `RecyclerView` in a field, and both places call one bind helper that acts only when both the adapter and the recycler exist. If the thumbnails finish first, `onCreateView` binds them right away. If the view comes first, the result handler binds when it arrives. `onDestroyView` clears the recycler field so a late result never touches a detached view. When the fragment comes back from the back stack, its view is recreated and `onCreateView` binds the adapter that is already there. The layout manager is still a three-column `GridLayoutManager`, created only at bind time, just as today.

On teardown, `onDestroy` cancels the task without interrupting it and removes everything pending on the handler. A task still waiting in the shared queue then never runs. A task already running finishes its loop, but its posted result is either removed or rejected by the `isCancelled` check. Without interruption, the static manager is never left half processed in a way the next run could not repair, and the next run clears it first anyway.

Exceptions are the other thing that changes quietly when work moves into `ExecutorService.submit`. The future would swallow a failure such as a filter throwing, and the user would just see an empty grid. Before, the same failure crashed on the main thread. To keep that, the worker catches `RuntimeException` and posts a runnable that rethrows it on the main thread. The failure then surfaces as before instead of disappearing.

Take the usual case, where the user has picked a background and `editedBgImg` is null. Today `onCreate` returns only after every filter has been applied to `selectedbgimg`, and the first frame waits for all of them. With the new code, `onCreate` returns right after submitting the task. `onCreateView` inflates the layout, stores the recycler and finds `adapter` still null, so the grid is empty for a moment. When the worker finishes, the handler builds the adapter from the same thumbnails and the same `filternames`, sets the three-column layout manager and attaches it.

If neither image exists, `img` is null. No task is submitted, `adapter` stays null, and the bind helper returns early. The recycler again gets neither a layout manager nor an adapter, matching today's result, and I reword that comment to cover the "still rendering" case too. If the user leaves while rendering is still running, `onDestroy` cancels. The result runnable is either removed or returns at the `isCancelled` check, and nothing is bound to a dead view.

Tests should pin down a few things. After the worker completes, the adapter holds one thumbnail per filter, with names in the same order. With no image, no adapter is ever created. Destroying the fragment before completion leaves `adapter` null and does not throw. Two instances created back to back each end up with exactly one thumbnail per filter rather than a mixed or doubled set. A host without `ThumbnailCallback` still throws ClassCastException once the thumbnails are ready.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class cm_BgFilterFragment extends Fragment {
     Context mContext;
     cm_ThumbnailsAdapter adapter;
+    RecyclerView bgfilterReycler;
+    Future<?> thumbTask;
+    // One worker shared by every instance: ThumbnailsManager keeps its queue in static state,
+    // so two fragments must never clear, fill and process it at the same time.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public cm_BgFilterFragment() {
         // Required empty public constructor
     }
@@ -55,22 +66,44 @@
         }
         if(img != null)
         {
-            // Cleared first so thumbnails queued by an earlier call do not mix with this set.
-            ThumbnailsManager.clearThumbs();
-            List<Filter> filters = FilterPack.getFilterPack(mContext);
-            // Names are collected in the same loop order in which the thumbnails are added.
-            ArrayList<String> filternames=new ArrayList<>();
-            for (Filter filter : filters) {
-                filternames.add(filter.getName());
-                ThumbnailItem thumb = new ThumbnailItem();
-                thumb.image = img;
-                thumb.filter = filter;
-                ThumbnailsManager.addThumb(thumb);
-            }
-            List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(mContext);
-            // The cast throws ClassCastException if the host activity does not implement
-            // ThumbnailCallback.
-            adapter = new cm_ThumbnailsAdapter(thumbs, (ThumbnailCallback) activity,filternames);
+            final Bitmap source = img;
+            final Context context = mContext;
+            // Rendering every filter is slow, so it runs off the main thread.
+            thumbTask = THUMB_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cleared first so thumbnails queued by an earlier call do not mix with this set.
+                        ThumbnailsManager.clearThumbs();
+                        List<Filter> filters = FilterPack.getFilterPack(context);
+                        // Names are collected in the same loop order in which the thumbnails are added.
+                        final ArrayList<String> filternames=new ArrayList<>();
+                        for (Filter filter : filters) {
+                            filternames.add(filter.getName());
+                            ThumbnailItem thumb = new ThumbnailItem();
+                            thumb.image = source;
+                            thumb.filter = filter;
+                            ThumbnailsManager.addThumb(thumb);
+                        }
+                        // Copied so a later run that clears the manager cannot change the shown list.
+                        final List<ThumbnailItem> thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(context));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbsReady(thumbs, filternames);
+                            }
+                        });
+                    } catch (final RuntimeException e) {
+                        // Rethrown on the main thread so a failure still surfaces as before.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -81,16 +114,47 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.cm_fragment_bgfilter, container, false);
 
-        // Null when onCreate found no image; the recycler is then left with neither a layout
-        // manager nor an adapter.
-        if(adapter != null)
+        bgfilterReycler =  view.findViewById(R.id.filterRecycler);
+        bindAdapter();
+        return view;
+    }
+
+    private void onThumbsReady(List<ThumbnailItem> thumbs, ArrayList<String> filternames) {
+        // The fragment may have been destroyed or detached while the thumbnails were rendered.
+        if (thumbTask == null || thumbTask.isCancelled() || !isAdded()) {
+            return;
+        }
+        // The cast throws ClassCastException if the host activity does not implement
+        // ThumbnailCallback.
+        adapter = new cm_ThumbnailsAdapter(thumbs, (ThumbnailCallback) getActivity(),filternames);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Null when onCreate found no image or the thumbnails are still rendering; the recycler
+        // is then left with neither a layout manager nor an adapter until they arrive.
+        if(adapter == null || bgfilterReycler == null)
         {
-            GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
-            RecyclerView bgfilterReycler =  view.findViewById(R.id.filterRecycler);
-            bgfilterReycler.setLayoutManager(layoutManager);
-            bgfilterReycler.setAdapter(adapter);
+            return;
         }
-        return view;
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
+        bgfilterReycler.setLayoutManager(layoutManager);
+        bgfilterReycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bgfilterReycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
